Slides with overlapping elements can render with the wrong one in front. The slide HTML always writes groups first, then graphic frames, pictures and shapes, whatever order the slide's shape tree gives them. A picture placed over a shape therefore ends up behind it, and a group meant to sit on top lands at the bottom.

Write the slide's own elements in the order they have in the shape tree, so that stacking follows the presentation. Master pictures must still come first, and every element written today must still be written. Callers should not have to opt in.

The slide model reads four kinds of child from the shape tree and keeps each kind in its own list: mGroupShapes, mPShapes, mPPics and mGraphicFrames. When generateHtml runs, it empties those lists one after another, so every group is written before every graphic frame, then come the pictures, and the shapes are last. The comment above those loops says so openly: the output is grouped by kind, whatever the order in spTree.

That matters because the order of children in a shape tree is also their painting order. The first child is at the back and the last is at the front. In HTML, positioned elements on the same stacking level follow the same rule, with later markup painted over earlier markup. The format and the output agree on how to express depth, and the only thing spoiling it is the sorting by kind in between.

Take a slide whose tree holds a shape and then a picture that partly covers it. Today the shape goes into mPShapes and the picture into mPPics, and the picture loop runs before the shape loop. The markup comes out as picture, then shape, so the shape is painted over the picture, the reverse of what the author drew. With tree order respected, the markup is shape, then picture, and the picture is in front.

A second example has a picture, a shape and a group, in that order. The present loops give group, picture, shape, which sends the frontmost element to the very back. The new output should be picture, shape, group. If the tree has two property elements ahead of them and no whitespace nodes, their positions are 2, 3 and 4, and sorting on those numbers gives exactly that sequence.

The information is lost at parse time, because nothing records where an element stood among its siblings. The lists do keep order within a kind, but there is no way to interleave them afterwards. So the position has to be taken while the DOM element is at hand, and carried along with the parsed model until the HTML is written.

One alternative is a single query over all children of spTree, with a switch on the element name. I decide against it for two reasons. It makes the code depend on how the parser reports prefixed names, which the existing path queries spare it. It also changes the order in which the child models parse, and I would rather not find out whether any of them relies on that. Keeping the four queries and their loops leaves parsing as it is, and only the writing order moves.

Another option is DOM's own compareDocumentPosition, but I am wary of how completely the parsers on Android support it. Counting previous siblings needs only getPreviousSibling, which is basic DOM. The count includes whitespace and elements of other kinds, and that is harmless, since only the relative order of the numbers matters. The cost grows with the square of the number of children, which is negligible for the size a slide normally has.

To hold mixed kinds in one list I need something common to them. The four models probably share a base class, but I do not want to lean on a guess about its name or signature. A small private abstract class, TreeChild, solves this: it stores the position, compares by it, and has one method that appends the model's HTML to the builder. Each loop creates an anonymous subclass around its own model, calling the same generateHtml that is called today. The models become final locals for that reason, which keeps the code valid at older Java language levels.

With that list in place, the four typed lists have no purpose left. They are private, and the loops that fill them and the loops that write them are the places being reworked, so mTreeChildren replaces them all. Keeping them alongside would only leave two records of the same children to maintain.

I read the position before each child's parse call, not after it. For groups and frames the element sits in the mTmpElement field and not in a local, and taking the number first means that nothing the child does while parsing can affect it. The slide index is still set before parse, as the comment in the group loop asks.

The sort belongs in generateHtml, right before the children are written. Sorting at the end of parsing would also work, but an exception in a late child would then leave the list unsorted for anyone who still asks for the HTML. Collections.sort is stable and repeating it changes nothing, so generating the HTML twice gives the children in the same order both times. I write the comparison out by hand, because Integer.compare is missing from older Android versions.

Callers need no change. The document class creates a Slide, gives it a size, parses the root element and takes the string from generateHtml, and all of those calls keep their signatures. What they will notice is the new sequence of elements inside the slide div whenever the tree order differs from the old grouping. I do not put this behind a switch, since the grouped order has no merit of its own and an option that starts switched off would leave every slide as wrong as it is now. Master pictures are still written ahead of the children, so they stay behind everything the slide adds.

One thing still has to be checked. The benefit depends on the children being positioned elements without conflicting z-index values, which is probably so given that the slide div is relatively positioned. If some kind of child is laid out in normal flow instead, its vertical place could shift along with its place in the markup, so a slide that mixes a table frame with pictures deserves a look in a browser.

A test should parse a small tree with all four kinds in an order the old grouping would never produce, such as shape, frame, group, picture, and assert that their fragments appear in that sequence, each exactly once. A second case with the tree already in the order group, frame, picture, shape should give the same sequence as before. A third should separate the children with whitespace nodes, to pin down that counting those does not disturb the order. Calling generateHtml twice on one slide and comparing the strings would cover the repeated sort.

@@ -2,7 +2,8 @@
  * Parses one slide's shape tree into group shapes, shapes, pictures and graphic frames, plus an
  * optional background. Each child model gets the slide index before it parses. generateHtml writes
  * a relatively positioned slide div whose style holds the size and background CSS. The div
- * contains the master pictures and each child list's HTML, and a thin separator line follows it.
+ * contains the master pictures and then the children's HTML in shape tree order, and a thin
+ * separator line follows it.
  * setSize supplies the pixel size and must be called before generateHtml for width and height to
  * appear.
  */
@@ -11,6 +12,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.xpath.XPath;
@@ -18,6 +20,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /***
@@ -26,15 +29,13 @@
  */
 public class Slide extends SlideLayout {
 	
-	private List<P_Shape> mPShapes = new ArrayList<P_Shape>();
-	private List<P_Pic> mPPics = new ArrayList<P_Pic>();
-	private List<P_GraphicFrame> mGraphicFrames = new ArrayList<P_GraphicFrame>();
+	// Parsed children of spTree, of every kind. They are added kind by kind while parsing, and
+	// generateHtml sorts them by their position in the tree.
+	private List<TreeChild> mTreeChildren = new ArrayList<TreeChild>();
 	private P_Background mBg;
 
 	private int mWidth;
 	private int mHeight;
-	
-	private List<P_GroupShape> mGroupShapes = new ArrayList<P_GroupShape>();
 	
 	public Slide() {
 		if (Boolean.FALSE) {
@@ -54,11 +55,17 @@
 		nl = (NodeList) xPath.evaluate("./cSld/spTree/grpSp",mCurrentElement,XPathConstants.NODESET);
 		for (int i = 0; i < nl.getLength() ; i++) {
 			mTmpElement = (Element) nl.item(i);
-			P_GroupShape gs = new P_GroupShape();
+			int position = treePosition(mTmpElement);
+			final P_GroupShape gs = new P_GroupShape();
 			// The index is set before parse so it is already in place while the child parses.
 			gs.setSlideIndex(mSlideIndex);
 			gs.parse(mTmpElement);
-			mGroupShapes.add(gs);
+			mTreeChildren.add(new TreeChild(position) {
+				@Override
+				void appendHtml(StringBuilder aHtml) throws Exception {
+					aHtml.append(gs.generateHtml());
+				}
+			});
 		}
 		
 		
@@ -68,10 +75,16 @@
 		for (int i = 0; i < nl.getLength() ; i++) {
 			spElem = (Element) nl.item(i);
 			 
-			P_Shape pshp = new P_Shape();
+			int position = treePosition(spElem);
+			final P_Shape pshp = new P_Shape();
 			pshp.setSlideIndex(mSlideIndex);
 			pshp.parse(spElem);
-			mPShapes.add(pshp);
+			mTreeChildren.add(new TreeChild(position) {
+				@Override
+				void appendHtml(StringBuilder aHtml) throws Exception {
+					aHtml.append(pshp.generateHtml());
+				}
+			});
 		}
 		
 		nl = (NodeList) xPath.evaluate("./cSld/spTree/pic",mCurrentElement,XPathConstants.NODESET);
@@ -79,10 +92,16 @@
 		for (int i = 0; i < nl.getLength() ; i++) {
 			picElem = (Element) nl.item(i);
 			
-			P_Pic pic = new P_Pic();
+			int position = treePosition(picElem);
+			final P_Pic pic = new P_Pic();
 			pic.setSlideIndex(mSlideIndex);
 			pic.parse(picElem);
-			mPPics.add(pic);
+			mTreeChildren.add(new TreeChild(position) {
+				@Override
+				void appendHtml(StringBuilder aHtml) throws Exception {
+					aHtml.append(pic.generateHtml());
+				}
+			});
 		}
 		
 		// Only the first bg is used. Without one, mBg stays null and no background CSS is written.
@@ -100,10 +119,16 @@
 			
 			mTmpElement = (Element) nl.item(i);
 			
-			P_GraphicFrame gf = new P_GraphicFrame();
+			int position = treePosition(mTmpElement);
+			final P_GraphicFrame gf = new P_GraphicFrame();
 			gf.setSlideIndex(mSlideIndex);
 			gf.parse(mTmpElement);
-			mGraphicFrames.add(gf);
+			mTreeChildren.add(new TreeChild(position) {
+				@Override
+				void appendHtml(StringBuilder aHtml) throws Exception {
+					aHtml.append(gf.generateHtml());
+				}
+			});
 		}
 	}
 
@@ -140,26 +165,11 @@
 			strbld.append(mp.generateHtml());
 		}
 		
-		// Output is grouped by kind (groups, then frames, pictures and shapes), whatever their
-		// order in spTree.
-		for (int i = 0; i < mGroupShapes.size(); i++) {
-			strbld.append(mGroupShapes.get(i).generateHtml());
-		}
-
-		if (mGraphicFrames != null) {
-			for (P_GraphicFrame gf : mGraphicFrames ) {
-				strbld.append(gf.generateHtml());
-			}
-		}
-		if (mPPics != null) {
-			for (P_Pic pic : mPPics ) {
-				strbld.append(pic.generateHtml());
-			}
-		}
-		if (mPShapes != null) {
-			for (P_Shape shp : mPShapes ) {
-				strbld.append(shp.generateHtml());
-			}
+		// Output follows the order in spTree, whatever the kind of each child. The last child of
+		// the tree is the frontmost one, and later markup is painted over earlier markup.
+		Collections.sort(mTreeChildren);
+		for (TreeChild child : mTreeChildren) {
+			child.appendHtml(strbld);
 		}
 		strbld.append("</div>\n");//end slide's div
 		
@@ -177,4 +187,40 @@
 		mWidth = aWidth;
 		mHeight = aHeight;
 	}
+
+	/***
+	 * Counts the siblings in front of a child of spTree. Whitespace and elements of other kinds
+	 * are counted too, which does not affect how the children compare with each other.
+	 */
+	private static int treePosition(Element aChild) {
+		int position = 0;
+		Node previous = aChild.getPreviousSibling();
+		while (previous != null) {
+			position++;
+			previous = previous.getPreviousSibling();
+		}
+		return position;
+	}
+
+	/***
+	 * A parsed child of spTree together with its position there. Sorts from back to front.
+	 */
+	private static abstract class TreeChild implements Comparable<TreeChild> {
+
+		private final int mPosition;
+
+		TreeChild(int aPosition) {
+			mPosition = aPosition;
+		}
+
+		abstract void appendHtml(StringBuilder aHtml) throws Exception;
+
+		@Override
+		public int compareTo(TreeChild aOther) {
+			if (mPosition == aOther.mPosition) {
+				return 0;
+			}
+			return mPosition < aOther.mPosition ? -1 : 1;
+		}
+	}
 }
